When the friend search is active and a different user is tapped, any user hidden by the search keeps its selection. Clearing the search then shows two highlighted rows, and getSelectedFriend() returns whichever comes first, which is not necessarily the user tapped last. A selected user hidden by the search is also reported as no selection. There should be exactly one selected friend, whatever the search currently shows.

The adapter keeps two lists. listAllUsers is the source that filter() searches. list holds the displayed rows, which addAll() refills with the same user objects. The selection is stored as the isCheck flag on those shared objects. When a row is tapped, the click listener loops only over list and clears isCheck and isShowInfo there, then checks the tapped user. Any user that the current filter has left out of list is never visited, so its flag survives.

Here is a concrete case. listAllUsers holds Anna and Dan, and Anna is selected with no search text. Typing "dan" makes list contain only Dan. Tapping Dan clears Dan's flags and checks him, but Anna is still checked. An empty search then shows both rows highlighted, and getSelectedFriend() returns Anna, because it scans list in order and Anna comes first. The selecting fragment probably falls back to getSelectedFriend() when it holds no friend of its own, so the stale pick can reach it. The same method also misses a selection that is merely hidden: with Anna selected and the search at "dan", it returns null today.

Under the new behaviour the tap clears the flags in both list and listAllUsers before checking the tapped user. In the first scenario only Dan stays checked, the empty search highlights Dan alone, and getSelectedFriend() returns Dan. getSelectedFriend() still looks in the displayed rows first, so its result is unchanged whenever the selection is visible. When nothing there is checked, it also searches listAllUsers, so the hidden-Anna case returns Anna instead of null. Because clearing now covers the whole source, at most one user can be checked, and the order of lookup cannot pick the wrong one.

I considered keeping a single selected-user field instead of the per-object flags. But onBindViewHolder reads data.isCheck for the border, colour and typeface, and the fragment may rely on the flags too. Widening the clearing loop keeps the flag model intact and touches only the selection paths. I also considered clearing flags inside filter() or addAll(), but that would drop a valid selection every time the search text changes, which is worse. The clearing moves into a small private helper so that the listener stays short.

listAllUsers is whatever reference setFilterData() was given, so I guard it against null in both new loops. The clearing helper runs before the toggle, so tapping an already selected row still leaves it selected. A test should select one user, filter so that user is hidden, and tap another. It should then check that, after clearing the search, exactly one user has isCheck set and that getSelectedFriend() returns the tapped one. A second test should show that a selected but filtered-out user is still returned by getSelectedFriend().

@@ -163,14 +163,12 @@
         } else {
             viewHolder.llInfo.setVisibility(View.GONE);
         }
-        // Every user is unchecked first, so the toggle below always ends with the tapped user
-        // checked, and tapping an already selected row keeps it selected. The full refresh lets
-        // the previously checked row lose its highlight.
+        // Every user, in the displayed rows and in the filter source alike, is unchecked first,
+        // so the toggle below always ends with the tapped user as the only checked one, and
+        // tapping an already selected row keeps it selected. The full refresh lets the
+        // previously checked row lose its highlight.
         viewHolder.container.setOnClickListener(view -> {
-            for (LoginResponse.UserData user : list) {
-                user.isCheck = false;
-                user.isShowInfo = false;
-            }
+            clearSelection();
             firebaseEventHelper.sendEvent(FirebaseEventHelper.EVENT_friend_selected);
             data.isCheck = !data.isCheck;
             notifyDataSetChanged();
@@ -185,8 +183,8 @@
     }
 
     /**
-     * Returns the first checked user among the displayed rows, or null. A checked user that the
-     * current filter has left out is not found.
+     * Returns the checked user, looking first among the displayed rows and then in the filter
+     * source, or null. A checked user that the current filter has left out is still found.
      */
     public LoginResponse.UserData getSelectedFriend() {
         for (LoginResponse.UserData user : list) {
@@ -194,7 +192,31 @@
                 return user;
             }
         }
+        if (listAllUsers != null) {
+            for (LoginResponse.UserData user : listAllUsers) {
+                if (user.isCheck) {
+                    return user;
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * Unchecks every user in both the displayed rows and the filter source, so that a user
+     * hidden by the current filter cannot stay checked next to the newly tapped one.
+     */
+    private void clearSelection() {
+        for (LoginResponse.UserData user : list) {
+            user.isCheck = false;
+            user.isShowInfo = false;
+        }
+        if (listAllUsers != null) {
+            for (LoginResponse.UserData user : listAllUsers) {
+                user.isCheck = false;
+                user.isShowInfo = false;
+            }
+        }
     }
 
     @Override
